Picking a document whose display name has no extension, for example a PDF that its provider lists simply as "Report", is refused as an unsupported format, although the type is one we allow. Such files should be sendable when the provider reports an allowed type, and the name used for sending should carry the matching extension. Names that already have an extension, and unsupported types, must behave as before.

The format guard decides only on the text after the last dot of `fileName`. For a name without a dot, `substringAfterLast('.', "")` returns an empty string, which is not in `whitelist`, and the comment above the set says outright that such a name is rejected. A display name is only a label chosen by the content provider, though, and nothing obliges a provider to put an extension in it. The provider can also report a MIME type for the same `uri`, and the present code never asks for it.

I want to complete the name before the guard runs, rather than teach the guard a second way to accept a file. I could compare MIME types against a parallel list of allowed types, but then two lists would have to be kept in step, and the file would still go out as "Report", which the recipient's device may not know how to open. If `fileName` itself becomes "Report.pdf", the existing whitelist keeps the only say, and everything later in the function that uses `fileName` gets the completed name. Android's `MimeTypeMap` already does the conversion from type to extension, so I need no table of my own.

With "Report" and `application/pdf`, `ext` is "" today and the file is refused; afterwards `fileName` is "Report.pdf", `ext` is "pdf" and the guard lets it through. "Report.PDF" has a non-empty extension, so it is returned untouched and still matches as "pdf". A picture named "IMG" with type `image/jpeg` becomes "IMG.jpg" and is still refused, because "jpg" is not in the whitelist. The one difference there is that `ext` is now "jpg" instead of empty, so if the rejection message shows the extension, as it probably does, it becomes more informative.

Some names need care. "Report." also yields an empty extension, so I trim trailing dots before appending, to avoid "Report..pdf". If `getType` returns null, or the map does not know the type, the name stays as it is and the file is refused as it is now. A name such as "Minutes 3.1" has "1" after its last dot; I leave it alone, because overriding an extension that is present would be guesswork and would change how existing names are treated. The `getType` call can reach into another process, so it belongs in the same `Dispatchers.IO` block as `queryFileInfo`. The comment about names without a dot also has to change, since such a name is now refused only if no extension could be found for it.

A test should pin down four cases: a bare name with an allowed type gains its extension, a name that has an extension is unchanged whatever type the provider reports, a trailing dot does not end up doubled, and a bare name with a missing or unknown type is still refused. The exact extension for less common types depends on the platform's map, so I would keep the test to stable ones such as `application/pdf`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import io.openim.android.sdk.models.Message
 import kotlinx.coroutines.CancellationException
@@ -10,6 +11,20 @@
 import kotlinx.coroutines.withContext
 import org.callavia.phoneos.R
 import org.callavia.phoneos.social.OpenIMManager
+
+/**
+ * Return [fileName] unchanged if it already has an extension. Otherwise append the one that
+ * matches the MIME type the content provider reports for [uri], so that a PDF listed as
+ * "Report" becomes "Report.pdf". If the type is missing or unknown, the name stays as it is.
+ */
+private fun completeExtension(context: Context, fileName: String, uri: Uri): String {
+    if (fileName.substringAfterLast('.', "").isNotEmpty()) return fileName
+    val mimeType = context.contentResolver.getType(uri) ?: return fileName
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: return fileName
+    // "Report." has an empty extension too; do not end up with two dots
+    return "${fileName.trimEnd('.')}.$extension"
+}
 
 /**
  * Read the picked file's name and size, enforce local guards (extension whitelist,
@@ -29,13 +44,16 @@
     messages: MutableState<List<Message>>
 ) {
     try {
-        // Resolve display name and size
-        val (fileName, sizeBytes) = withContext(Dispatchers.IO) { queryFileInfo(context, uri) }
+        // Resolve display name and size; a name without an extension gets one from the MIME type
+        val (fileName, sizeBytes) = withContext(Dispatchers.IO) {
+            val (displayName, size) = queryFileInfo(context, uri)
+            completeExtension(context, displayName, uri) to size
+        }
 
         // Local format guard
         val ext = fileName.substringAfterLast('.', "").lowercase()
         // Matching is on the lowercased text after the last dot, so "Report.PDF" passes; a name
-        // without a dot yields an empty extension and is rejected.
+        // for which no extension could be found yields an empty one and is rejected.
         val whitelist = setOf(
             "pdf", "doc", "docx", "xls", "xlsx", "ppt",
             "pptx", "txt", "md", "zip", "rar", "7z", "csv"
